When a login reply arrives, the app's LoginCallback can be told two contradictory things. If the app's own onSuccess or onError throws, the parsing code catches that exception as if the server reply were bad. It then calls onError again with the generic request failure and logs a "server_error" login event. The app sees a failure right after a success, and analytics count a login that worked as failed. Each login should reach the callback exactly once. Only a malformed reply or a failed save should count as a request failure.

In the onSuccess handler that login passes to HttpManager, one try block covers everything. It parses the JSON, builds the User, saves it with LoginServiceImpl.saveUser, and then calls callback.onSuccess and LoginEventLogger.reportSuccess. The else branch, which calls callback.onError with a LoginError 30001 and reportError, is inside the same block. The catch (Exception e) after it calls callback.onError(BaseResult.REQUEST_FAILED) and reportError(loginType, "server_error").

The problem is that the catch cannot tell a bad reply from an exception raised in the app's own callback. Both FacebookLoginManager and LoginServiceImpl pass a caller's callback straight through, so any app code can end up inside that try.

Take a reply of {"code":0,"data":{...}} where the app's onSuccess throws a RuntimeException. Today the user is saved and onSuccess runs. Its exception lands in the catch, which then calls onError(REQUEST_FAILED) and reports "server_error", while reportSuccess is skipped. The app gets a success and a failure for one login, and the event log records a failure.

With {"code":1,"message":"banned"} and an onError that throws, the callback first gets LoginError 30001 "banned". It is then called a second time with REQUEST_FAILED, and "server_error" is reported once, from the catch.

My fix is to split deciding the outcome from delivering it. The try keeps the work that can legitimately fail because of the reply: parsing the body, reading code, data and message, building the User and saving it. Those results go into two locals, user and message. They are declared before the try and start as null. The catch still calls onError(REQUEST_FAILED) and reports "server_error", and then returns, so nothing further runs after a bad reply. After the try, a non-null user means success: callback.onSuccess, then reportSuccess, in the same order as today. Otherwise the callback gets LoginError 30001 with the message, followed by reportError. The order of saving, calling back and reporting is unchanged for callbacks that do not throw.

I also considered keeping one try and adding a "delivered" flag, so the catch can skip its callback once a result has gone out. That keeps swallowing app exceptions, but it leaves error handling tangled with app code. The catch would still need special cases to avoid reporting a false server error.

Wrapping each callback call in its own try/catch that ignores everything would hide real bugs in the app. The transport onError path right below already calls callback.onError without any guard, so an exception from the app there already propagates out to HttpManager. Letting the success path behave the same way is the consistent choice. The visible difference is that an exception thrown by the app's callback now leaves onSuccess instead of being turned into REQUEST_FAILED. I state this in the login Javadoc. HttpManager probably treats it the same as an exception from its error path, but that still has to be checked.

Under the new lines, the first example calls onSuccess once, and its exception propagates. No onError follows and no "server_error" is reported. Because reportSuccess comes after the callback, it is not sent either, which matches the ordering rule the code already has. The second example delivers LoginError 30001 "banned" once and reports nothing more. A body that is not JSON, or a User constructor or saveUser that throws, still gives exactly one onError(REQUEST_FAILED) and one "server_error" report, as today. The existing comments on the code-0-without-data rule and on saving the user before the callback stay accurate.

A test should drive the ResponseCallback directly. It should use a success body with a callback whose onSuccess throws, and assert that onSuccess ran once, that onError never ran and that no error event was logged. It should mirror this for a code-1 body with a throwing onError. A malformed body should still yield a single REQUEST_FAILED. A null callback should still produce only the event report.

@@ -58,7 +58,9 @@
     /**
      * Runs asynchronously. The callback later receives the saved User, a LoginError 30001 with the
      * server message, or BaseResult.REQUEST_FAILED on a transport or parse failure. A null
-     * callback is allowed, and then only the event report is sent.
+     * callback is allowed, and then only the event report is sent. Exactly one result reaches the
+     * callback per call. An exception thrown by the callback itself is not turned into a second,
+     * failing result; it leaves the HttpManager callback as it does on the transport error path.
      */
     static void login(final String loginType, String sdkAccountId, String facebookAccountId,
                       Map<String, String> extraParams,
@@ -112,6 +114,8 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseRequest request, HttpResponse response) {
+                        User user = null;
+                        String message = null;
                         try {
                             // Success needs both code 0 and a data object, and code 0 without data
                             // counts as a server error. The user is saved before the callback, so
@@ -119,23 +123,29 @@
                             JSONObject res = new JSONObject((String) response.body);
                             int code = res.optInt("code");
                             JSONObject data = res.optJSONObject("data");
-                            String message = res.optString("message");
+                            message = res.optString("message");
                             if (code == 0 && data != null) {
-                                User user = new User(data);
+                                user = new User(data);
                                 LoginServiceImpl.saveUser(user);
-                                if (callback != null) {
-                                    callback.onSuccess(user);
-                                }
-                                LoginEventLogger.reportSuccess(loginType);
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(new LoginError(30001, message));
-                                }
-                                LoginEventLogger.reportError(loginType, "server_error");
                             }
                         } catch (Exception e) {
                             if (callback != null) {
                                 callback.onError(BaseResult.REQUEST_FAILED);
+                            }
+                            LoginEventLogger.reportError(loginType, "server_error");
+                            return;
+                        }
+                        // The callback runs outside the try, so an exception thrown by the app's
+                        // own code is not mistaken for a bad reply and cannot trigger a second
+                        // onError or an error report after the result was delivered.
+                        if (user != null) {
+                            if (callback != null) {
+                                callback.onSuccess(user);
+                            }
+                            LoginEventLogger.reportSuccess(loginType);
+                        } else {
+                            if (callback != null) {
+                                callback.onError(new LoginError(30001, message));
                             }
                             LoginEventLogger.reportError(loginType, "server_error");
                         }
